The order query request repeats itself in two places. Its status check runs the same three-line rejection block five times, once per rejected status code. The reply cleanup repeats the same null-check, fetch and remove pattern for each nested part of the transaction. To add a status or a field to strip, someone has to copy another block and keep it consistent by hand. The rejected statuses and the stripped fields should each be written down once, in one obvious spot. Results, exceptions and the cleaned reply text must stay exactly as they are today.

Today `parseResponse` reads the reply into a `JSONObject`, creates an empty `ExtratoNeposItem`, and checks `statusPedidoValidacao` when it is present and not null. It then runs five nearly identical `if` blocks. Each compares `statusPedido` with a literal (4, 7, 9, 11, 12) and throws `new ErroConexaoException(context, n)` with that same literal. Only the number changes from block to block, so the list of rejected statuses is spread over fifteen lines, and the comment above has to repeat it to be readable. The method also keeps an `Object resultado` local that is assigned once and returned right away, which adds nothing.

`getResponse` has the same shape at a smaller scale. Inside the `transacao` object, the `formaPagamento` and `recibo` parts are handled the same way: check `isNull`, call `getJSONObject`, then call `remove` once per field name. The two blocks differ only in the key and the list of fields. Any new sensitive field means another `remove` line in the right block, and any new nested part means a copy of the whole block.

My plan is to turn both repeated sequences into data plus one small routine. The rejected statuses go into a private static `int[]`. A private helper, `verificarStatusPedido`, returns early when the status is missing or null. Otherwise it reads the status with `getInt` and loops over the array, throwing `ErroConexaoException(context, statusPedido)` on a match. Inside the throw, `statusPedido` equals the matching array entry, so the exception gets exactly the code the literal used to supply. For the cleanup, two private static `String[]` constants hold the field names for `formaPagamento` and `recibo`. A private static helper, `removerCampos(pai, chave, campos)`, does the null-check, the `getJSONObject` and the removals.

I considered a `Set<Integer>` with `contains` for the statuses. It reads a little nicer, but it needs new imports and boxing for a five-element check that runs once per reply. A plain array and a for-each loop keep the file's imports as they are. I also considered a `switch` with fall-through cases. That would still list the statuses inside code rather than as one named value, and the task is to have a single place to look.

Order of operations matters, and I keep it. The item is still created before the status check, as the existing comment says, and `fillFromJson` still runs only after the check returns. If the status is rejected, the exception leaves the method before any field of the item is filled. In `getResponse`, `documentoTomador` is still removed first, then the `formaPagamento` fields, then the `recibo` fields, in the same order as today.

Error behaviour has to carry over exactly. In the old code, a `formaPagamento` or `recibo` value that is not a JSON object makes `getJSONObject` throw `JSONException`. The surrounding `catch (Exception e)` turns that into `retorno = null` and an empty string. `removerCampos` still calls `getJSONObject` and declares `throws JSONException`, so the same exception reaches the same catch, and the javadoc promise about non-object parts stays true. Likewise, `verificarStatusPedido` uses `getInt` just as before. A status that is present but not numeric still throws `JSONException` out of `parseResponse`, and its signature already declares that.

Some examples. For `{"statusPedidoValidacao": 9}`, the old code reaches the third `if` and throws `ErroConexaoException(context, 9)`. The new code matches the third array entry and throws `ErroConexaoException(context, 9)`. For `{"statusPedidoValidacao": 5}`, neither version throws: the item is filled and returned. With the key missing, or present as JSON null, the `isNull` check skips the status logic in both versions.

For the cleanup, take `{"transacao":{"documentoTomador":"x","recibo":{"numeroRecibo":"1","valor":2}}}`. Today the result is `{"transacao":{"recibo":{"valor":2}}}`. `formaPagamento` is absent, so `isNull` skips it, and the three recibo fields are removed where present. The new code gives the same text: `removerCampos` returns early for `formaPagamento` and strips the listed names from `recibo`. If `recibo` is the string `"abc"`, both versions end in the catch and return `""`.

Callers should not notice anything. The only known subclass, `PedidoSimplesRequest`, is final and overrides `parseResponse` entirely. Because the new helpers and constants are private, that subclass neither sees them nor can clash with them. `getResponse` stays final and the subclass inherits it unchanged, so its cleaned text stays the same. `ConfirmarPedidoNeposActivity` builds the request with a context, listener and ticket, and branches on `instanceof PedidoRequest`. The constructor, the `pedidoId` field and every public signature stay as they are, so that code keeps compiling and keeps receiving the same `ExtratoNeposItem` or the same exception.

The comment inside `parseResponse` currently lists the statuses and describes the inline checks. I move that description to the javadoc of `verificarStatusPedido` and point it at the constant, so the numbers are written only once and the comment cannot drift from the data. The comment about creating the item before the check stays next to the item, where it is still accurate. I also drop the `Object resultado` local and return `item` directly, since that is the same value.

The class header and the `getResponse` javadoc stay true without changes. Some `statusPedidoValidacao` values are still raised as exceptions, and the same transaction, payment and receipt fields are still stripped. Non-object parts still yield an empty string.

A test should pin down each rejected code (4, 7, 9, 11, 12) raising an exception that carries that code. It should cover a neighbouring value such as 5 or 10, plus a missing and a null status, all producing a filled item. For `getResponse`, it should cover a reply with both nested parts fully populated, with neither present, and with `recibo` as a non-object, asserting on the exact returned text. Together these cases show the table-driven form behaves exactly like the unrolled one.

@@ -24,6 +24,20 @@
 public class PedidoRequest extends BaseRequestTask {
 
   public String pedidoId;
+
+  /**
+   * statusPedidoValidacao values that are raised as ErroConexaoException instead of filling an
+   * item.
+   */
+  private static final int[] STATUS_PEDIDO_REJEITADOS = {4, 7, 9, 11, 12};
+
+  /** Fields removed from transacao.formaPagamento by getResponse. */
+  private static final String[] CAMPOS_FORMA_PAGAMENTO_REMOVIDOS =
+      {"bandeira", "codAutorizacao"};
+
+  /** Fields removed from transacao.recibo by getResponse. */
+  private static final String[] CAMPOS_RECIBO_REMOVIDOS =
+      {"numeroControleRecibo", "numeroRecibo", "serieRecibo"};
 
   public PedidoRequest(Context context,
       TokenListener listener, String ticket) {
@@ -64,39 +78,33 @@
 
   @Override public Object parseResponse(String result)
       throws ErroConexaoException, JSONException {
-    Object resultado;
     JSONObject jsonObjectResultado = new JSONObject(result);
 
     // The item is created empty and filled only after the status check, so a rejected status never
     // produces a half-filled item.
     ExtratoNeposItem item = new ExtratoNeposItem();
 
-    // Statuses 4, 7, 9, 11 and 12 each throw an ErroConexaoException built from the context and
-    // that same code. Any other status, or a missing or null one, lets the item be filled
-    // normally.
-    if (!jsonObjectResultado.isNull("statusPedidoValidacao")) {
-      int statusPedido = jsonObjectResultado.getInt("statusPedidoValidacao");
-      if (statusPedido == 4) {
-        throw new ErroConexaoException(context, 4);
-      }
-      if (statusPedido == 7) {
-        throw new ErroConexaoException(context, 7);
-      }
-      if (statusPedido == 9) {
-        throw new ErroConexaoException(context, 9);
-      }
-      if (statusPedido == 11) {
-        throw new ErroConexaoException(context, 11);
-      }
-      if (statusPedido == 12) {
-        throw new ErroConexaoException(context, 12);
+    verificarStatusPedido(jsonObjectResultado);
+
+    item.fillFromJson(jsonObjectResultado);
+    return item;
+  }
+
+  /**
+   * Each status in STATUS_PEDIDO_REJEITADOS throws an ErroConexaoException built from the context
+   * and that same code. Any other status, or a missing or null one, returns normally.
+   */
+  private void verificarStatusPedido(JSONObject jsonObjectResultado)
+      throws ErroConexaoException, JSONException {
+    if (jsonObjectResultado.isNull("statusPedidoValidacao")) {
+      return;
+    }
+    int statusPedido = jsonObjectResultado.getInt("statusPedidoValidacao");
+    for (int statusRejeitado : STATUS_PEDIDO_REJEITADOS) {
+      if (statusPedido == statusRejeitado) {
+        throw new ErroConexaoException(context, statusPedido);
       }
     }
-
-    item.fillFromJson(jsonObjectResultado);
-    resultado = item;
-
-    return resultado;
   }
 
   /**
@@ -114,19 +122,8 @@
         JSONObject jsonTransacao = retorno.getJSONObject("transacao");
         jsonTransacao.remove("documentoTomador");
 
-        if (!jsonTransacao.isNull("formaPagamento")) {
-          JSONObject jsonFormaPagamento =
-              jsonTransacao.getJSONObject("formaPagamento");
-          jsonFormaPagamento.remove("bandeira");
-          jsonFormaPagamento.remove("codAutorizacao");
-        }
-
-        if (!jsonTransacao.isNull("recibo")) {
-          JSONObject jsonRecibo = jsonTransacao.getJSONObject("recibo");
-          jsonRecibo.remove("numeroControleRecibo");
-          jsonRecibo.remove("numeroRecibo");
-          jsonRecibo.remove("serieRecibo");
-        }
+        removerCampos(jsonTransacao, "formaPagamento", CAMPOS_FORMA_PAGAMENTO_REMOVIDOS);
+        removerCampos(jsonTransacao, "recibo", CAMPOS_RECIBO_REMOVIDOS);
       }
     } catch (Exception e) {
       retorno = null;
@@ -134,4 +131,19 @@
 
     return retorno != null ? retorno.toString() : "";
   }
+
+  /**
+   * Removes campos from the object stored under chave in pai. A missing or null chave is left
+   * alone; a value that is not a JSON object throws JSONException, as getJSONObject does.
+   */
+  private static void removerCampos(JSONObject pai, String chave, String[] campos)
+      throws JSONException {
+    if (pai.isNull(chave)) {
+      return;
+    }
+    JSONObject filho = pai.getJSONObject(chave);
+    for (String campo : campos) {
+      filho.remove(campo);
+    }
+  }
 }
